Tests that need a second person in the chat or on the map open one with the second-user helper, but nothing ever closes that client. The app's own socket is disconnected between tests, while the second user stays connected and online on the shared server for every later test, so results can depend on test order. When that client cannot connect at all, the test also waits the full 15 seconds and then fails with a generic timeout that gives no reason. Second users should be taken offline again between tests, and a refused connection should fail at once with its reason.

The second-user helper, `otherUser`, builds socket.io options with websocket only, `forceNew` and `reconnection = false`. It then creates and connects the client in one expression and calls `waitUntil(s::connected)`. The socket goes back to the test and TestSupport keeps no reference to it. `reset()` disconnects `Application.socket`, clears the messages and nulls the activity singletons, but it never touches these second-user clients. Unless a test closes its own socket, the server keeps that user connected. The server is kept running across test classes until the next startServer call stops it through the stop hook in the system properties, so a user opened by one test can still be online while later tests run.

ChatActivityTest is a concrete case. It signs in "u1", opens "u2" named "Пётр" and later calls `reset()`. Today u2's client is still connected after `reset()` returns, and anything the server computes from who is online, such as top users or message fan-out, can see it in later tests. After the change, `reset()` disconnects u2 and waits until that client reports it is no longer connected.

The other weakness is in the connect wait itself. Because `reconnection` is false, a refused connection never turns into a connected socket. The helper then spins in `waitUntil` until its 15 second limit and fails with "condition not met in 15 s", which says nothing about the cause. The socket.io client emits `Socket.EVENT_CONNECT_ERROR` with the reason. If I listen for it once before connecting, the wait can stop as soon as either the socket is connected or an error has arrived, and the test can fail with "user u2 could not connect: " followed by that reason. The listener has to be registered before `connect()`, so I split the single `IO.socket(...).connect()` expression into creating the socket, registering the listener and then connecting. The error is stored in an `AtomicReference`, because the socket.io event thread writes it and the test thread reads it inside `waitUntil`.

To close the sockets I keep a static list of the sockets the helper opened. Every socket goes on the list before it connects, so even one that fails to connect is cleaned up. A public `disconnectOtherUsers()` copies and clears the list, calls `disconnect()` on each socket and then uses `waitUntil` until none reports `connected()`. In the socket.io Java client, `disconnect()` is probably carried out on its own event thread, so waiting keeps the next test from starting while the old client is still half open. If the list is empty the method returns before `waitUntil`. That matters because `waitUntil` always idles the main looper for 100 ms first, and tests that never open a second user should not have their clock advanced by `reset()`. `reset()` calls the new method, and I make it public so a test can also take its second users offline in the middle of a scenario.

I also considered having each test close its own socket in teardown. That repeats the same code in every test class, and a missed one leaks silently. The helper already owns the creation of these clients, so it is the natural owner of their cleanup, just as `reset()` already owns `Application.socket`. Disconnecting in `startServer()` would only cover the boundary between classes, not between tests of one class.

There are edge cases. A test that already disconnects its own second user is unaffected, because disconnecting again is harmless and the socket reports not connected, so the wait ends right away. Robolectric gives each sandbox its own copy of static fields. The list therefore only sees sockets from the sandbox it lives in, which is where `reset()` runs. The test classes probably call `reset()` in their teardown, after `signIn` and `otherUser` have run in setup. It still has to be checked that no class calls `reset()` after opening its second user in the same setup, because that user would now be offline for the test.

For callers the return type of `otherUser` and its connected result on success stay as they are. ChatActivityTest, SocketClientTest and CouponsTest keep getting a connected `Socket`. The helper's comment changes to say how long the user stays connected and what happens on a refused connection. `reset()` gains a comment that it now also takes the second users offline.

A test should pin down three things: after `otherUser("u2", …)` and `reset()`, the returned socket is no longer connected; a second `reset()` with no second users returns without moving the main looper's clock; and opening a second user when the server is stopped fails with the "could not connect" message well before the 15 seconds run out.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import gkey.gaimap.models.AppSettings;
@@ -21,6 +24,9 @@
 
 /** Shared test setup: the server replacement, a signed-in user, waiting on the main looper. */
 public class TestSupport {
+
+    /** Second users' clients opened by otherUser; reset takes them offline again. */
+    private static final List<Socket> otherUsers = new ArrayList<>();
 
     /**
      * Starts the server replacement on the port of R.string.server_url, first stopping the one an
@@ -59,19 +65,38 @@
         return user;
     }
 
-    /** A second user's raw socket.io client, connected to the server. */
+    /**
+     * A second user's raw socket.io client, connected to the server. It stays connected until
+     * reset or disconnectOtherUsers; a refused connection fails the test at once with its reason.
+     */
     public static Socket otherUser(String id, String name) throws Exception {
         IO.Options o = new IO.Options();
         o.transports = new String[]{"websocket"};
         o.forceNew = true;
         o.reconnection = false;
         o.query = "user_id=" + id + "&name=" + java.net.URLEncoder.encode(name, "UTF-8") + "&avatar=";
-        Socket s = IO.socket(Application.getAppContext().getString(R.string.server_url), o).connect();
-        waitUntil(s::connected);
+        Socket s = IO.socket(Application.getAppContext().getString(R.string.server_url), o);
+        AtomicReference<Object> error = new AtomicReference<>();
+        s.once(Socket.EVENT_CONNECT_ERROR, args -> error.set(args.length > 0 ? args[0] : "no reason given"));
+        otherUsers.add(s);
+        s.connect();
+        waitUntil(() -> s.connected() || error.get() != null);
+        if (!s.connected()) fail("user " + id + " could not connect: " + error.get());
         return s;
     }
 
+    /** Disconnects every second user opened by otherUser, so none stays online for the next test. */
+    public static void disconnectOtherUsers() {
+        List<Socket> open = new ArrayList<>(otherUsers);
+        otherUsers.clear();
+        if (open.isEmpty()) return;
+        for (Socket s : open) s.disconnect();
+        waitUntil(() -> open.stream().noneMatch(Socket::connected));
+    }
+
+    /** Clears the app's static state between tests and takes the second users offline again. */
     public static void reset() {
+        disconnectOtherUsers();
         if (Application.socket != null) Application.socket.disconnect();
         Application.socket = null;
         Application.messages.clear();
